When the account's current network status is unknown, cross-network media is blocked by a built-in default, without any corp restriction entry being consulted. The dialog still shows the click tip configured on one of those entries, so the user may be told about a rule that had no part in the decision. In that case the dialog, and the message handed to the result callback, should carry the app's default cross-network tip. This should hold for both ordinary and forwarded messages. What gets blocked must not change, and neither should the tips shown when the status is known.

The verdict and the explanation for it are worked out separately here, and they disagree in one case. In needLimit, once a message is found to be cross-network media, the code tests whether currentNetType equals NET_STATUS_UNKNOWN and, if so, returns getDefaultOptionWithoutNetStatus(). That happens before limitConfigNetType is chosen and before getCrossNetConfig is called. So a block under an unknown status is a precaution, not the result of any corp rule.

The check overloads know nothing of that distinction. Once needLimit says true, each of them calls getLimitMessage with 2 if the source status is 1 and with 1 otherwise. getLimitMessage returns the entry's clickTips when there are any, and falls back to R.string.message_crossNetLimit_default_tips only when there are none. The current status never enters into the choice of text, which is the whole cause of the mismatch.

The class already says what was meant. DEFAULT_LIMIT_WITHOUT_NET_STATUS_STR sits right beside DEFAULT_LIMIT_WITHOUT_NET_STATUS, and its trailing comment describes it as the tip belonging to that default. Yet none of the four places that pick a tip uses it. I therefore don't need to invent a text or add a resource; I only need to make the unknown-status case reach the one that is already declared.

Take a message with source status 1 while the current status is 0, and suppose the entry keyed 2 has the tip "Internal files cannot be opened here". Today needLimit returns true from the unknown-status branch, check then asks getLimitMessage for key 2, and the user reads the sentence about internal files. That entry was never looked at, and it might not restrict this kind of message at all. With the fix the verdict is still true, but the text is the default string resource.

Now take the same message with current status 2. The unknown-status branch is skipped, limitConfigNetType becomes 2, and if that entry blocks the message the tip is read from the entry keyed 2. Both before and after, the user sees "Internal files cannot be opened here", which is right, because that entry really did decide. The same goes for a source of 3 on a current status of 1, where the key is 1 on both sides.

I put the decision in one private helper, getBlockedTips, which takes the source status and is called only once a message is known to be blocked. It asks getCurrentNetType first, answers with the default tip if the status is unknown, and otherwise defers to getLimitMessage. The four check variants then differ only in where they get the source status from, and none of them can drift away from the others on this point.

The obvious alternative is to put the status test inside getLimitMessage itself. I decide against that because the method is public and its parameter is a config key: a caller asking for the tip of entry 1 should get the tip of entry 1, whatever the network is doing. Changing it would alter the answer to a question that has nothing to do with a particular blocked message. Keeping the new rule in a private method leaves that contract alone.

Another route would be for needLimit to return a richer result carrying both the verdict and its reason. It would tie the two together more tightly, but needLimit is public with a boolean result, and the collection view holders use it directly in conditions. A parallel set of methods just to carry a reason seems heavy for one wrong sentence in a dialog. The cost of my choice is that the status is read once for the verdict and again for the tip. If it changes in between, the text can still be the less fitting of the two, though never the verdict. I accept that, since the two reads follow each other directly.

The mapping from source status to entry key deserves a single home as well. It is written out in needLimit as an if/else and again as a conditional expression in every check variant, held together only by a comment saying the two match. Since I am touching the tip side anyway, and the tip must come from the very entry that the verdict used, I let both call getLimitConfigNetType. The rule itself stays as it is: 1 gives 2, and everything else gives 1.

The callback variants need the same care as the plain ones, because the message goes to two places there: the dialog and callback.onResult. Both take the same local variable, so correcting its value corrects both. Callers in the message list views pass callbacks that receive this second argument, so anyone who displays it will now get the default tip under an unknown status. When the message is not blocked, the argument remains null as before.

Some situations come out identical. If the chosen entry has empty clickTips, getLimitMessage already falls back to the same string resource, so nothing visible changes. A null context in the plain variants still means a silent check that returns only the boolean. The comment in the first check that ties the tip purely to the source status stops being true, as does the one on the forwarded-message variant, so both have to be reworded.

A test should pin down the text together with the verdict. With a non-empty tip on the entries keyed 1 and 2, an unknown current status and a source of 1, I would expect true and the default string, and the same again for a source of 3. With a known current status and a blocking entry, I would expect that entry's own tip. Each case is worth running through a MessageItem and a ForwardMessage, and through the callback form, where the message passed to onResult is the easiest thing to assert on.

@@ -50,6 +50,10 @@
      * current status is unknown: such media is then blocked.
      */
     private static final boolean DEFAULT_LIMIT_WITHOUT_NET_STATUS = true; // 没有网络类型的默认值
+    /**
+     * Tip for a block that comes from DEFAULT_LIMIT_WITHOUT_NET_STATUS: no restriction entry takes
+     * part in that decision, so no entry's clickTips may be shown for it.
+     */
     private static final int DEFAULT_LIMIT_WITHOUT_NET_STATUS_STR = R.string.message_crossNetLimit_default_tips; // DEFAULT_LIMIT_WITHOUT_NET_STATUS对应的Tips
     /**
      * A source network of 0 also counts as unknown, and needLimit never restricts such messages.
@@ -172,12 +176,9 @@
      */
     public boolean check(Context context, MessageItem msgItem, int action) {
         boolean needLimit = needLimit(msgItem, action);
-        String message = null;
-        if (needLimit) {
-            // The tip comes from the entry keyed 2 when the source status is 1, otherwise from the
-            // entry keyed 1; this matches limitConfigNetType in needLimit.
-            message = getLimitMessage(MessageItem.getMessageSourceNetStatus(msgItem) == 1 ? 2 : 1);
-        }
+        // An unknown current status gets the default tip; otherwise the tip comes from the entry
+        // that needLimit consulted.
+        String message = needLimit ? getBlockedTips(MessageItem.getMessageSourceNetStatus(msgItem)) : null;
 
         // A null context makes this a silent check that only returns the result.
         if (context != null && needLimit) {
@@ -197,7 +198,7 @@
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         boolean needLimit = needLimit(msgItem, action);
         // The message is null exactly when needLimit is false.
-        final String message = !needLimit ? null : getLimitMessage(MessageItem.getMessageSourceNetStatus(msgItem) == 1 ? 2 : 1);
+        final String message = !needLimit ? null : getBlockedTips(MessageItem.getMessageSourceNetStatus(msgItem));
         if (needLimit && contextWeakReference.get() != null) {
             showMessageCrossNetworkLimit(contextWeakReference.get(), message, new DialogInterface.OnClickListener() {
                 @Override
@@ -225,12 +226,10 @@
      * @return true:有限制  false:无限制
      */
     public boolean check(Context context, WwRichmessage.ForwardMessage msg, int action) {
-        // The tip is chosen by the same source-status rule as the MessageItem variant.
+        // The tip is chosen by the same rule as in the MessageItem variant, including the default
+        // tip for an unknown current status.
         boolean needLimit = needLimit(msg, action);
-        String message = null;
-        if (needLimit) {
-            message = getLimitMessage(MessageItem.getMessageSourceNetStatus(msg) == 1 ? 2 : 1);
-        }
+        String message = needLimit ? getBlockedTips(MessageItem.getMessageSourceNetStatus(msg)) : null;
 
         if (context != null && needLimit) {
             showMessageCrossNetworkLimit(context, message, null);
@@ -248,7 +247,7 @@
         // Same deferred-callback behaviour as the MessageItem callback overload.
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         boolean needLimit = needLimit(msg, action);
-        final String message = !needLimit ? null : getLimitMessage(MessageItem.getMessageSourceNetStatus(msg) == 1 ? 2 : 1);
+        final String message = !needLimit ? null : getBlockedTips(MessageItem.getMessageSourceNetStatus(msg));
         if (needLimit && contextWeakReference.get() != null) {
             showMessageCrossNetworkLimit(contextWeakReference.get(), message, new DialogInterface.OnClickListener() {
                 @Override
@@ -389,19 +388,13 @@
         }
 
         // 当前账号的网络状态未知
+        // No entry is consulted here, so getBlockedTips answers this case with the default tip.
         if (currentNetType == NET_STATUS_UNKNOWN) {
             return getDefaultOptionWithoutNetStatus();
         }
 
         // 确定消息的源 网络 对应哪个禁用配置
-        int limitConfigNetType;
-        // Example: source 1 selects the entry keyed 2, while source 3 or any value other than 1
-        // selects the entry keyed 1.
-        if (srcNetType == 1) {
-            limitConfigNetType = 2;
-        } else {
-            limitConfigNetType = 1;
-        }
+        int limitConfigNetType = getLimitConfigNetType(srcNetType);
 
         // getCrossNetConfig first re-syncs if the config array is still null.
         Corpinfo.RestrictedMessageType crossNetConfig = getCrossNetConfig(limitConfigNetType);
@@ -522,6 +515,35 @@
     }
 
     /**
+     * Picks the tip for a message that needLimit has already blocked, so that the text fits the
+     * reason for the block.
+     *
+     * @param srcNetType 消息的原网络类型
+     * @return the default tip if the current status is unknown, otherwise the tip of the entry that
+     * needLimit consulted
+     */
+    private String getBlockedTips(int srcNetType) {
+        // With an unknown current status needLimit blocks before reading any entry, and an entry's
+        // clickTips could describe a rule that was never applied.
+        if (getCurrentNetType() == NET_STATUS_UNKNOWN) {
+            return WwUtil.getString(DEFAULT_LIMIT_WITHOUT_NET_STATUS_STR);
+        }
+
+        return getLimitMessage(getLimitConfigNetType(srcNetType));
+    }
+
+    /**
+     * Shared by needLimit and getBlockedTips, so the verdict and the tip use the same entry.
+     * Example: source 1 selects the entry keyed 2, while source 3 or any value other than 1
+     * selects the entry keyed 1.
+     *
+     * @param srcNetType 消息的原网络类型
+     */
+    private int getLimitConfigNetType(int srcNetType) {
+        return srcNetType == 1 ? 2 : 1;
+    }
+
+    /**
      * The extension is lowercased and compared exactly: "PDF" against ["pdf", "doc"] gives true,
      * while an unknown key or empty list gives false.
      */
